The live class detail tests cover each screen state once, but several behaviours are never pinned down. Only the first replay row is ever tapped, so a page that always plays the first lesson would still pass. Nothing checks that a tap opens exactly one screen. The live entry is only shown to be hidden for class 601, never visible for 603 or hidden on the empty page. Tapping a replay that has no handout is never exercised. I want cases that cover these behaviours, so that mixed-up rows, stray screens or leaked live state are caught.

The test class drives the one-page live class detail screen through open(), which builds a fresh activity for a class id and title. It then reads the started intents from the activity's shadow. Today there are four cases. The first opens class 601, taps the 判断推理 replay, the upcoming entry and batch download, and checks each intent. The second downloads lesson 702's handout and checks that the cache lists it. The third enters the live room of class 603. The fourth shows the empty page for class 602 with user 10002.

Each case takes one path through the screen, and that leaves gaps. The replay tap is only ever made on the 判断推理 row. Its check that lesson_id is 702 cannot tell a correct row binding from an adapter that hands every row the first lesson. A page that started the player for the wrong row would pass every current assertion, and the replay list is the heart of the screen. So the second replay has to be tapped as well.

The second case already tells me which lesson that row holds. Its first opening waits for lessons 702 and 709 to be stored, and the rows it then inspects are 判断推理第一讲 and 资料分析第一讲. The 判断推理 row is lesson 702, so the 资料分析 row is probably lesson 709. A new case opens class 601 and waits for 资料分析第一讲 and for lesson 709 to be stored. It then taps that row and expects MediaPlayerActivity with lesson_id 709 and lessonName 资料分析第一讲. After that it taps 判断推理第一讲 and expects 702 again. The two rows are told apart in both directions, and this catches a player that sticks to whichever lesson was tapped first.

Under the present tests, a broken adapter that always passed lesson 702 would still give 702 for the 判断推理 tap and pass. Under the new case, the 资料分析 tap would then give lesson_id 702 where 709 is expected, and the case fails.

The first case also uses getNextStartedActivity only to read the next queued intent. If a tap started two screens, for example the player plus some leftover screen, the extra intent would sit in the queue unnoticed. That is cheap to close: after the batch-download check, the queue must be empty, so assertNull on one more getNextStartedActivity. The new replay case checks the same after each tap, which needs the assertNull import.

The live entry is only ever asserted GONE, for class 601. The third case taps item_living for class 603 and reads the intent, but it never asserts that the entry is visible. A click helper might well fire on a gone view. I add an assertion that item_living is VISIBLE once 冲刺串讲一 has loaded, and a check that the page shows its title 行测冲刺, to match what the first case checks for 行测精讲.

Live state could also leak from one class to the next. The lesson rows live in TgDataApi and outlast the activity, and open() builds a new activity each time. So a page could pick up the live lesson of a class opened earlier. A new case opens 603 first and confirms its live entry is visible. Then it opens 601 in the same test. When both 601 replays have loaded, item_living on the 601 page must be GONE, and neither 冲刺串讲一 nor 行测冲刺 may appear in its texts. The 603 activity must still show its own entry afterwards. This needs assertFalse. I leave 直播中 out of the negative check. It may be a fixed label inside the hidden entry, and whether Screens.texts collects text from gone views has not been checked.

The empty-page case hides item_wait_live but says nothing about item_living. A class with no lessons cannot have one live, so item_living must also be GONE there. That is one more line in the existing case. No check is loosened.

The last gap is the handout button on a replay with no handout. The second case only asserts that the 资料分析 row says 暂无讲义. It never taps it, so a page that started the PDF service or some screen with an empty URL would pass. The new case repeats the second case's setup: login, exam id, inner storage in the temporary folder, and the bound TGPDFDownloadService. The first opening stores 702 and 709, and a second opening waits for 暂无讲义. The case then taps btn_right in the 资料分析 row, on the assumption that the row layout is the same as the 判断推理 row where btn_right is used today.

A negative result cannot be awaited the way TestServer.await waits for a positive one. So after the tap I idle the main looper through ShadowLooper.idleMainLooper(), which runs any posted work, and then assert. No activity may have started. The row must still say 暂无讲义. Lesson 709's downloadPdfStatus must not be 4, the value the second case waits for as downloaded. I write that as assertTrue with !=, which compiles whatever numeric type the field has. Finally, HandoutCacheActivity must list nothing. Each test gets its own temporary folder, so no handout can be there unless this tap wrote one. The case needs the org.robolectric.shadows.ShadowLooper import.

Another approach is a shared helper for the repeated login and storage lines. That would change the existing cases' setup, and the third case deliberately leaves storage alone, so the new cases repeat the lines in the file's current style. I also do not add a PDF viewer check for 查看讲义. Nothing here says which screen it opens, and guessing would pin the wrong thing.

The data facts I rely on are these: two replays and one upcoming lesson for 601, a lesson live now for 603, nothing for 602 with user 10002, and handout 902 belonging to lesson 702. All of them already appear in the file. Only the link between lesson 709 and the 资料分析 row is inferred, and it has to be checked against the test server's fixtures. The class comment gains a line for the new cases so that it still describes what is covered.

@@ -9,6 +9,8 @@
 package com.zalvetra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * 直播班详情（早先的一页式）: the lesson live now (entering its room), the entry to the upcoming
  * lessons and the replays of the class it was given (a tap plays one, batch download takes them,
  * 下载讲义 downloads a replay's handout into the cache); a class the user has not joined shows the
- * empty page.
+ * empty page. Each replay row plays its own lesson, every tap opens exactly one screen, a replay
+ * without handout starts no download, and the live entry follows only the class it was given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -106,6 +110,36 @@
         assertEquals(DownloadMoreListActivity.class.getName(), more.getComponent().getClassName());
         // Batch download receives every replay of the class as a parcelable list, two here.
         assertEquals(2, more.getParcelableArrayListExtra("ALL_CLASS").size());
+        // Each tap started exactly one screen, so nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachReplayRowPlaysItsOwnLesson() throws Exception {
+        Screens.login("10001");
+        TGConfig.setExamID("1");
+        TGConfig.setExternalStorage(false);
+        TGConfig.setinnerStorage(folder.getRoot().getAbsolutePath());
+        LiveClassDetailActivity activity = open("601", "行测精讲");
+        View root = activity.findViewById(android.R.id.content);
+        TestServer.await(() -> Screens.texts(root).contains("资料分析第一讲")
+                && TgDataApi.getCursorData(activity, 702) != null && TgDataApi.getCursorData(activity, 709) != null);
+
+        // The second replay passes lesson 709, not the lesson of the first row.
+        MineClicks.click(Screens.row(root, "资料分析第一讲"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaPlayerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(709, second.getIntExtra("lesson_id", 0));
+        assertEquals("资料分析第一讲", second.getStringExtra("lessonName"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Tapping the first row afterwards still plays lesson 702.
+        MineClicks.click(Screens.row(root, "判断推理第一讲"));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaPlayerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(702, first.getIntExtra("lesson_id", 0));
+        assertEquals("判断推理第一讲", first.getStringExtra("lessonName"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +177,32 @@
     }
 
     @Test
+    public void aReplayWithoutHandoutStartsNoDownload() throws Exception {
+        Screens.login("10001");
+        TGConfig.setExamID("1");
+        TGConfig.setExternalStorage(false);
+        TGConfig.setinnerStorage(folder.getRoot().getAbsolutePath());
+        Screens.bind(TGPDFDownloadService.class);
+        LiveClassDetailActivity first = open("601", "行测精讲");
+        TestServer.await(() -> TgDataApi.getCursorData(first, 702) != null && TgDataApi.getCursorData(first, 709) != null);
+
+        LiveClassDetailActivity page = open("601", "行测精讲");
+        View root = page.findViewById(android.R.id.content);
+        TestServer.await(() -> Screens.texts(root).contains("暂无讲义"));
+        // btn_right in the 资料分析 row has no handout behind it; posted work is run before
+        // checking that nothing happened.
+        MineClicks.click(Screens.row(root, "资料分析第一讲").findViewById(R.id.btn_right));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(Screens.texts(Screens.row(root, "资料分析第一讲")).contains("暂无讲义"));
+        // Lesson 709 never reaches the downloaded status 4, and the cache stays empty.
+        assertTrue(TgDataApi.getCursorData(first, 709).downloadPdfStatus != 4);
+        HandoutCacheActivity cache = Robolectric.buildActivity(HandoutCacheActivity.class).setup().get();
+        ListView list = cache.findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void theLessonLiveNowEntersItsRoom() throws Exception {
         Screens.login("10001");
         TGConfig.setExamID("1");
@@ -152,6 +212,9 @@
         View root = activity.findViewById(android.R.id.content);
         TestServer.await(() -> Screens.texts(root).contains("冲刺串讲一"));
         assertTrue(Screens.texts(root).contains("直播中"));
+        assertTrue(Screens.texts(root).contains("行测冲刺"));
+        // The live entry is shown before it is tapped.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.item_living).getVisibility());
 
         MineClicks.click(activity.findViewById(R.id.item_living));
         Intent room = shadowOf(activity).getNextStartedActivity();
@@ -167,6 +230,27 @@
     }
 
     @Test
+    public void theLiveEntryFollowsTheClassItWasGiven() throws Exception {
+        Screens.login("10001");
+        TGConfig.setExamID("1");
+        LiveClassDetailActivity sprint = open("603", "行测冲刺");
+        View sprintRoot = sprint.findViewById(android.R.id.content);
+        TestServer.await(() -> Screens.texts(sprintRoot).contains("冲刺串讲一"));
+        assertEquals(View.VISIBLE, sprint.findViewById(R.id.item_living).getVisibility());
+
+        // Class 601 opened afterwards does not pick up the live lesson of class 603.
+        LiveClassDetailActivity detail = open("601", "行测精讲");
+        View root = detail.findViewById(android.R.id.content);
+        TestServer.await(() -> Screens.texts(root).contains("判断推理第一讲")
+                && Screens.texts(root).contains("资料分析第一讲"));
+        assertEquals(View.GONE, detail.findViewById(R.id.item_living).getVisibility());
+        assertFalse(Screens.texts(root).contains("冲刺串讲一"));
+        assertFalse(Screens.texts(root).contains("行测冲刺"));
+        // The page of class 603 keeps its own live entry.
+        assertEquals(View.VISIBLE, sprint.findViewById(R.id.item_living).getVisibility());
+    }
+
+    @Test
     public void aClassNotJoinedShowsTheEmptyPage() throws Exception {
         // User 10002 has not joined class 602, so the empty page shows with its message and the
         // upcoming entry stays hidden.
@@ -175,5 +259,7 @@
         TestServer.await(() -> activity.findViewById(R.id.layout_default).getVisibility() == View.VISIBLE);
         assertTrue(Screens.texts(activity.findViewById(android.R.id.content)).contains("该班级下还没有课节"));
         assertEquals(View.GONE, activity.findViewById(R.id.item_wait_live).getVisibility());
+        // A class without lessons has none live either.
+        assertEquals(View.GONE, activity.findViewById(R.id.item_living).getVisibility());
     }
 }
